A captured ProductImageSection call can only be replayed as a restart. Every invocation forces the composable to run, and whoever builds the capture must supply three changed integers that only a restarting composable has. Screen code that wants to hold a product image call and place it as ordinary content therefore has to invent those integers, and still loses any chance of skipping when the surrounding content recomposes with equal arguments. Make it possible to capture the call for use as plain content, without changed integers and without forcing. Restart captures must keep working exactly as they do now.

ComposeStateLambda holds the arguments of one ProductImageSection call and forwards them when it is invoked with a Composer. It computes three integers for the call: the first is updateChangedFlags(changed | 1), the other two are updateChangedFlags(changed1) and updateChangedFlags(changed2). That is the right recipe for a restart scope, and it is the only recipe on offer. Nothing a caller passes can turn the 1 off, because it is ORed in unconditionally inside invoke.

Bit 0 of the first changed word is how Compose tells a composable that it must run its body even if its parameters look unchanged. On a restart that is wanted, since the scope was invalidated for some reason other than the arguments. When the same object is placed as content inside a host, it is wrong: each time the host recomposes, the product image section is told to run again, although the index, product data, styles and callbacks may all be equal to last time.

The constructor has the matching awkwardness. It asks for 26 call arguments and then changed, changed1 and changed2. A restarting composable has those words at hand because they were passed to it. Code that merely wants to keep a call and place it later has no such words, so it must make something up. The obvious invention is three zeros, and that does not help, because the first zero still becomes a 1 before updateChangedFlags sees it.

Concrete values make this plain. Suppose a host builds the object with zeros for all three words. Under the present lines, invoke calls updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0), so the first forwarded integer still carries the force bit. With the new content constructor the same 26 arguments lead to 0, 0 and 0 being forwarded directly. Bit 0 is clear, and no parameter is claimed to be either the same or different.

For a restart, take changed as 2, changed1 as 2 and changed2 as 0. The present lines give updateChangedFlags(3), updateChangedFlags(2) and updateChangedFlags(0). The new lines take the restart branch and make precisely those three calls, in the same order. The existing 29-argument constructor keeps its signature and its meaning and simply passes true for the new restart field, so anything that builds a restart capture today compiles and behaves as before.

I considered a smaller variant that keeps the captured words and only leaves out the OR. I reject it because the words describe how the arguments compared at one particular call. updateChangedFlags also turns "different" markers into "same" ones, which suits a restart with identical values. A host that builds a fresh object with a new product and passes along old words could then tell the composable that nothing changed, and an outdated image might stay on screen. Zero is the honest value: it says nothing is known, and leaves the comparison to ProductImageSection.

Another route would be to let the second argument of invoke choose the mode, since it is ignored at present. That would tie our behaviour to whatever integer the runtime or a host happens to pass there, and a restart could quietly lose its force bit. How the object is going to be used is known when it is created, so the choice belongs in the constructor. I leave the second argument ignored in both modes and say so in the header comment.

I want the two public constructors to differ by what they require, not by a trailing boolean. The content one takes the 26 call arguments and nothing else, so there is no way to combine "content" with stray changed words. Both delegate to one private constructor that assigns every field. With eight booleans and four Strings among the parameters, a second block of assignments would be a second place to mix up a pair without the compiler noticing. The delegating calls still need a careful read for that same reason.

In a content capture the three changed fields hold 0 and invoke does not read them. They stay public final ints, and restart joins them as a public final field like its neighbours. The field comments currently speak as if the words always pass through updateChangedFlags, which would no longer hold for every object, so they need to say "on a restart". The same goes for the comment above invoke and for the closing remark about the flag integers being derived from the fields.

On the first composition there is nothing earlier to compare with, so a content capture runs the section in the ordinary way. Later, when the host recomposes with equal arguments, the section is free to skip. Whether it really does depends on how ProductImageSection treats its parameter types, for instance whether ProductDataBean counts as stable, and that still has to be checked. If it does not skip, the content capture simply runs the section, which is no worse than today.

Recomposition after a content call should need nothing further. ProductImageSection probably registers its own restart capture through the 29-argument constructor when it ends, using the zeros it received as its changed words. That capture then has restart set to true, and its first word becomes updateChangedFlags(0 | 1). State changes inside the section would therefore still force a run, as they should. I would confirm that registration before relying on the content capture in a screen.

A test should pin both modes. For a restart capture, invoking with words 2, 2 and 0 must still forward the results of updateChangedFlags for 3, 2 and 0. For a content capture, all three forwarded integers must be 0. Giving every boolean, String and Function1 a distinguishable value where the type allows, flipping one boolean at a time, would catch a swapped pair in either delegation. A composition test that recomposes the host with a different product should also show the new product, since that is the case where a wrong "same" claim would hurt.

@@ -2,7 +2,9 @@
  * Captures all arguments of one ProductImageSection call, including three Function1 callbacks, an
  * ActionCallback and a ContentSlot, so Compose can run the composable again with the same values.
  * Invoking it with a Composer rebuilds the three changed integers and forwards everything else
- * unchanged. The second argument is ignored.
+ * unchanged. A call can also be captured as plain content, without changed integers; it then
+ * forwards 0 for all three, so ProductImageSection is not forced to run. The second argument is
+ * ignored in both cases.
  */
 package app.product3;
 
@@ -51,20 +53,66 @@
     public final Function1 thirdCallback;
     public final String thirdText;
     /**
-     * The first changed word is the only one that gets 1 ORed in before updateChangedFlags.
+     * On a restart, the first changed word is the only one that gets 1 ORed in before
+     * updateChangedFlags.
      */
     public final int changed;
     /**
-     * The second and third words go through updateChangedFlags exactly as captured.
+     * On a restart, the second and third words go through updateChangedFlags exactly as captured.
      */
     public final int changed1;
     public final int changed2;
+    /**
+     * True when invoke restarts the captured call, false when it places the call as plain content.
+     * In the second case the three changed words are 0 and invoke does not read them.
+     */
+    public final boolean restart;
 
     /**
      * Keeps ProductImageSection's parameter order, 26 call arguments followed by the three changed
      * integers, so invoke can forward them by position.
      */
     public ComposeStateLambda(int index, NavItem navItem, ProductListData.ProductDataBean productData, String imageContentDescription, boolean firstFlag, boolean secondFlag, boolean thirdFlag, TodayProductTagData todayProductTagData, FooterContent footerContent, Function1 firstCallback, Function1 secondCallback, ButtonStyle buttonStyle, ContentStyle contentStyle, ContentColors contentColors, ProductFontStyle productFontStyle, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, String firstText, ActionCallback actionCallback, ContentSlot contentSlot, String secondText, boolean seventhFlag, boolean eighthFlag, Function1 thirdCallback, String thirdText, int changed, int changed1, int changed2) {
+        this(index, navItem, productData, imageContentDescription, firstFlag, secondFlag, thirdFlag,
+                todayProductTagData, footerContent, firstCallback, secondCallback, buttonStyle,
+                contentStyle, contentColors, productFontStyle, fourthFlag, fifthFlag, sixthFlag,
+                firstText, actionCallback, contentSlot, secondText, seventhFlag, eighthFlag,
+                thirdCallback, thirdText, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Captures a call that is placed as plain content instead of being restarted. Takes only the 26
+     * call arguments, because the changed integers are known to a restarting composable alone.
+     */
+    public ComposeStateLambda(int index, NavItem navItem,
+            ProductListData.ProductDataBean productData, String imageContentDescription,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            TodayProductTagData todayProductTagData, FooterContent footerContent,
+            Function1 firstCallback, Function1 secondCallback, ButtonStyle buttonStyle,
+            ContentStyle contentStyle, ContentColors contentColors,
+            ProductFontStyle productFontStyle, boolean fourthFlag, boolean fifthFlag,
+            boolean sixthFlag, String firstText, ActionCallback actionCallback,
+            ContentSlot contentSlot, String secondText, boolean seventhFlag, boolean eighthFlag,
+            Function1 thirdCallback, String thirdText) {
+        this(index, navItem, productData, imageContentDescription, firstFlag, secondFlag, thirdFlag,
+                todayProductTagData, footerContent, firstCallback, secondCallback, buttonStyle,
+                contentStyle, contentColors, productFontStyle, fourthFlag, fifthFlag, sixthFlag,
+                firstText, actionCallback, contentSlot, secondText, seventhFlag, eighthFlag,
+                thirdCallback, thirdText, 0, 0, 0, false);
+    }
+
+    // Assigns every field for both public constructors, so the long order is spelled out once.
+    private ComposeStateLambda(int index, NavItem navItem,
+            ProductListData.ProductDataBean productData, String imageContentDescription,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            TodayProductTagData todayProductTagData, FooterContent footerContent,
+            Function1 firstCallback, Function1 secondCallback, ButtonStyle buttonStyle,
+            ContentStyle contentStyle, ContentColors contentColors,
+            ProductFontStyle productFontStyle, boolean fourthFlag, boolean fifthFlag,
+            boolean sixthFlag, String firstText, ActionCallback actionCallback,
+            ContentSlot contentSlot, String secondText, boolean seventhFlag, boolean eighthFlag,
+            Function1 thirdCallback, String thirdText, int changed, int changed1, int changed2,
+            boolean restart) {
         this.index = index;
         this.navItem = navItem;
         this.productData = productData;
@@ -94,21 +142,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.restart = restart;
     }
 
-    // Restarts ProductImageSection with the captured arguments during recomposition.
+    // Restarts ProductImageSection with the captured arguments, or places it as plain content.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Each integer is transformed on its own and only the first gets bit 0 set. For example,
-        // changed 2 gives updateChangedFlags(3), while changed1 of 2 gives updateChangedFlags(2).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        // 0 claims nothing about any argument and leaves the force bit clear, so for plain content
+        // ProductImageSection compares the arguments itself.
+        int flags = 0;
+        int flags1 = 0;
+        int flags2 = 0;
+        if (restart) {
+            // Each integer is transformed on its own and only the first gets bit 0 set. For example,
+            // changed 2 gives updateChangedFlags(3), while changed1 of 2 gives updateChangedFlags(2).
+            flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+            flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        }
         // The order must follow ProductImageSection's parameter list. Eight booleans, four Strings
         // and three Function1 values sit among the arguments, so swapping a pair would still
         // compile but pass the wrong value. The three flag integers come after the composer in the
-        // same order as the fields they were derived from.
+        // same order as the changed fields they stand for.
         ProductItemKt.ProductImageSection(this.index, navItem, productData, imageContentDescription, firstFlag, secondFlag, thirdFlag, todayProductTagData, footerContent, firstCallback, secondCallback, buttonStyle, contentStyle, contentColors, productFontStyle, fourthFlag, fifthFlag, sixthFlag, firstText, actionCallback, contentSlot, secondText, seventhFlag, eighthFlag, thirdCallback, thirdText, composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
